The investment detail screen always opens on the first tab, the borrower page. Callers that want to send the user straight to the bid records or the repayment plan cannot do so. The user has to swipe or tap across each time. Also, when the activity is recreated, for example on rotation, the tab row is forced back to the first tab, whichever page was showing before.

Callers should be able to name the page to open, from 0 to 3. Out-of-range values should fall back to the first page, and the shown page should survive recreation. Plain launches must behave exactly as now.

At the end of initView the activity attaches itself as the RadioGroup listener, calls rg.check(R.id.r1) and then setViewvisi(0). The starting page is therefore hard-wired to page 0. The Intent already carries per-launch options: onCreate reads "title", "bean", "type_project", "creditorId" and "istrance". Nothing in it can choose the first page. The start point also ignores savedInstanceState entirely, so a recreated activity goes through the same rg.check(R.id.r1) path. The pager probably restores its own position, but the tabs and indicator are still pushed to r1, so the pager and the tab row may disagree.

I will add one int, startTab, beside the other launch options. onCreate reads it from a "tab" extra with a default of 0, the same way the other int extras are read. If a saved bundle exists, its "tab" value wins. A value outside 0 to 3 is reset to 0, because setViewvisi hides all four indicators for an id outside that range. A stray value should degrade to today's behaviour, not to a tab row with no indicator. onSaveInstanceState writes vpg.getCurrentItem() under the same key. I guard it on vpg not being null, because onCreate can finish early when initView throws.

initView then checks the radio button for startTab and calls setViewvisi(startTab) in place of the fixed r1 and 0. I need a page-to-radio-id mapping for this. onPageSelected already has one as a switch. Rather than write a second copy, I move it into a small helper that returns R.id.r1 to R.id.r4 for 0 to 3 and -1 otherwise. onPageSelected then checks only when the result is not -1. That guard matters, because RadioGroup.check(-1) clears the selection. The current switch simply does nothing for indexes above 3, and the guard keeps that behaviour.

I also considered deciding the start page by calling vpg.setCurrentItem directly and letting onPageSelected check the tab. I reject that because it bypasses the order initView documents, where the listener goes through onCheckedChanged first. Going through rg.check keeps one entry path. That path moves the indicator, moves the pager and refreshes content in the usual order. So starting on tab 1 runs settwoData, and starting on 2 or 3 runs the empty-list check, just as a tap would.

The javadoc above initView names rg.check(R.id.r1) as the call that must follow initViewpager. That is no longer literally true, so I reword it to speak of the initial tab check. The comment in onCreate about missing extras defaulting to 0 also gains a note that a plain launch opens on page 0. The comment before the check in initView is reworded to match.

For edge cases, setOneData still runs from initViewpager whatever the start tab is, so page 0 has content if the user swipes back to it. When the start tab is 2, onCheckedChanged calls vpg.setCurrentItem(2), which can fire onPageSelected. That calls rg.check(R.id.r3) again, and RadioGroup ignores a check of the id that is already checked, so there is no loop. If r1 is probably already checked in the layout XML, starting on 0 behaves exactly as it does today, since the call is the same.

Two examples. A launch with "tab" set to 3 currently opens on page 0 with r1 checked and view1 visible. With the change it opens on page 3 with r4 checked and view4 visible, and shows "没有还款计划" if the repayment list is empty. A launch with "tab" set to 7 currently also opens on page 0. With the change it is clamped to 0 and still opens on page 0. The existing caller in Invest_detail passes only "bean" and the other extras, and the test obtains the activity without any tab extra, so both keep the first page.

A test should pin down four things. No extra yields r1 and view1. An extra of 2 yields vpg at item 2 and r3 checked. A negative or too-large extra yields page 0. A recreated activity with a saved "tab" of 1 comes back on r2 with view2 visible.

@@ -79,6 +79,11 @@
 	 * type_project is not 0.
 	 */
 	private int istrance=0;
+	/**
+	 * Page index to show first, 0 to 3; read from the "tab" extra, or from saved state when the
+	 * screen is recreated. Anything outside that range falls back to page 0.
+	 */
+	private int startTab=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +92,19 @@
 		title_inten=getIntent().getStringExtra("title");
 		bean=(InvestDetailBean) getIntent().getSerializableExtra("bean");
 		// Missing int extras default to 0, so a plain launch behaves as type_project 0 with
-		// creditorId and istrance 0.
+		// creditorId and istrance 0, and opens on page 0.
 		type_project=getIntent().getIntExtra("type_project", 0);
 		creditorId=getIntent().getIntExtra("creditorId", 0);
 		istrance=getIntent().getIntExtra("istrance", 0);
+		startTab=getIntent().getIntExtra("tab", 0);
+		if(savedInstanceState!=null)
+		{
+			startTab=savedInstanceState.getInt("tab", startTab);
+		}
+		if(startTab<0||startTab>3)
+		{
+			startTab=0;
+		}
 		// Any exception thrown while building the screen, for example when the "bean" extra is
 		// absent and bean is null, is reported here and closes the half-built screen.
 		try {
@@ -102,8 +116,20 @@
 	}
 	
 	/**
-	 * Order matters: initViewpager must create the page views and adapter before
-	 * rg.check(R.id.r1), because the listener that check can fire calls setOneData and
+	 * Keeps the page being shown so a recreated screen opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(vpg!=null)
+		{
+			outState.putInt("tab", vpg.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Order matters: initViewpager must create the page views and adapter before the initial
+	 * tab check, because the listener that check can fire calls setOneData or settwoData and
 	 * vpg.setCurrentItem. view1 to view4 must also be found first, since setViewvisi dereferences
 	 * them.
 	 */
@@ -131,10 +157,10 @@
 		
 		
 		// The listener is attached before the check so the initial selection runs through
-		// onCheckedChanged; setViewvisi(0) then sets the indicator directly as well.
+		// onCheckedChanged; setViewvisi(startTab) then sets the indicator directly as well.
 		rg.setOnCheckedChangeListener(this);
-		rg.check(R.id.r1);
-		setViewvisi(0);
+		rg.check(getTabId(startTab));
+		setViewvisi(startTab);
 		UtilToos.setBiaoButton(bean.getBaseInfo().getStatu(), rl_nowinvest, tv_yure);
 	}
 	/**
@@ -215,22 +241,30 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			switch(arg0)
-			{
-			case 0:
-				rg.check(R.id.r1);
-				break;
-			case 1:
-				rg.check(R.id.r2);
-				break;
-			case 2:
-				rg.check(R.id.r3);
-				break;
-			case 3:
-				rg.check(R.id.r4);
-				break;
-			}
-		}
+			int tabId=getTabId(arg0);
+			if(tabId!=-1)
+			{
+				rg.check(tabId);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a page index to its radio button id, r1 to r4 for 0 to 3, or -1 for any other index.
+	 */
+	private int getTabId(int page) {
+		switch(page)
+		{
+		case 0:
+			return R.id.r1;
+		case 1:
+			return R.id.r2;
+		case 2:
+			return R.id.r3;
+		case 3:
+			return R.id.r4;
+		}
+		return -1;
 	}
 
 
